The move details table relies on two icons, one for the move's type and one for its category. If either icon cannot be loaded, nothing in the table deals with it: a failing lookup takes the whole table down with it, and an empty result goes straight into an image widget. One missing piece of artwork should not cost the player the rest of the move's details. Show the type or category as readable text in place of the missing icon, and log an error naming the icon and the move. Moves whose icons load must look as they do now.

The icon row is built in getTypeRow, which derives two texture region names from enum names. The type becomes its lowercased name plus "_large", and the category becomes its lowercased name plus "_move_icon". Each name goes to UIUtils.getTextureRegion, and whatever comes back is handed directly to a VisImage constructor. Nothing in between considers that the lookup might not succeed.

That matters because the names are computed, not written out. The compiler cannot tell whether a region called "fire_large" exists, and a new enum constant builds happily even if nobody has packed artwork for it. The link between the enum and the artwork is a naming convention, and a convention of this kind breaks only at run time, when somebody opens a move that uses the missing piece.

What happens then depends on how the lookup reports failure. If it throws, the exception leaves getTypeRow and then getMoveDataTableV2, so the caller gets no table at all, although the name, stats and description have nothing to do with the icon. If it gives back null, the null goes into VisImage without comment, and any trouble surfaces later and further from its cause. I do not know for certain which of the two UIUtils.getTextureRegion does, and it may even differ between a missing region and an atlas that is not loaded, so I want to treat both as the same event.

The right substitute is already at hand. The enum name that produces the region name also says what the icon would have said, so a label with that name keeps the information in the row. Leaving the slot empty would be simpler, but the player would lose the move's type without any hint that something is absent. A generic broken-image picture has the same drawback, and it would itself be a texture that has to exist.

I considered a translated text for the fallback, since the other captions come from the COMMON locale service. That would need keys for every type and category, and I cannot assume such keys exist; a fallback that may itself miss its resource is a poor fallback. So the text is the enum name made readable: lowercased in the English locale, underscores turned into spaces, first letter capitalised. It is English whatever language the player uses, which I accept for a case that ought to be rare. The opening comment says captions come from the locale service, so it has to mention this exception.

The handling belongs around the lookup, not around the getTypeRow call. Catching at the outer level would throw away both icons when only one is missing, and the message could not say which name failed. With one private helper serving both slots, a missing category icon leaves the type icon in place and the reverse holds too. The 8f spacer cell stays between them, so a name and an icon keep the same distance as two icons.

I catch RuntimeException and not something narrower. Normally I would prefer a specific type, but the failure could plausibly be a libGDX exception, a failed null check or an illegal argument, and picking one would be a guess. The try block holds a single call, so the breadth cannot hide mistakes in the surrounding layout code. Errors such as running out of memory are not RuntimeExceptions and still propagate.

Swallowing the failure silently would be worse than the present state, because the artwork gap would never be noticed. The helper therefore writes through Gdx.app.error with the kind of icon, the region name, the move's translated name and the enum name shown in its place. When an exception was caught it goes along as the cause. When the lookup simply gave nothing, I use the two-argument form, since a logger may try to print the throwable it is given and should not receive null.

Take a move called Ember with type FIRE and category SPECIAL, as example values. With both regions present, the lookups ask for "fire_large" and "special_move_icon" today and would ask for exactly the same names afterwards, and each result ends up in a VisImage as before. If "fire_large" makes the lookup throw, today the exception reaches the caller. Afterwards the row holds a label reading "Fire", the spacer and the category image, and the log says: No type icon 'fire_large' for move 'Ember', showing FIRE as text.

A second case is a lookup that returns null for a category constant named, say, STATUS_ONLY. Today the null is passed to VisImage. Afterwards the slot shows "Status only", and the message names 'status_only_move_icon' without a stack trace. If both icons fail, the row shows two labels and two messages are written, one per slot, which is more useful than a single vague line.

Nothing changes in how the table is requested. The tutor move selection dialog passes its move data and a width of 260f, and the signature, the return type and the section order stay as they are. The differences a caller can observe are that a RuntimeException from an icon lookup no longer escapes, and that a slot whose icon cannot be loaded holds a text label. I think that is what a screen showing move details wants, and the return description should state it. If the lookup already supplies some placeholder region of its own, that region is non-null and is shown just as it is today.

A test should pin down three outcomes for each slot: a found region gives an image, a null region gives a label with the readable name, and a throwing lookup gives the same label without an exception reaching the caller. It is also worth checking that one failing slot leaves the other alone, and that the log message carries the exact region name, because that is what somebody has to search for in the artwork. The lookup is a call on UIUtils, so such a test probably needs to mock it or run with a prepared atlas.

@@ -3,10 +3,14 @@
  * header, a row of type and category icons, a stats row, and an optional wrapped description.
  * getMoveDataTableV2 is the entry point, and it calls getTypeRow for the icon row. Each call
  * creates fresh widgets, so the result can be placed in any layout. Captions come from the COMMON
- * locale service, and toPBOLabel turns every string into a label.
+ * locale service, and toPBOLabel turns every string into a label. The one exception is an icon that
+ * cannot be loaded: the name of its enum constant is shown as text in its place, and the failure is
+ * written to the log.
  */
 package com.jalvera.game.client.ui.dialogs
 
+import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.utils.Align
 import com.kotcrab.vis.ui.widget.VisImage
 import com.kotcrab.vis.ui.widget.VisTable
@@ -15,13 +19,17 @@
 import java.util.Locale
 
 object MoveUIUtilsV2 {
+    // Tag for the log messages about icons that cannot be loaded.
+    private const val TAG = "MoveUIUtilsV2"
+
     private val localeService = LocaleService.COMMON
 
     /**
      * Create a reusable VisTable containing move information (power/accuracy/pp, description and types)
      * @param moveData The move data to display
      * @param width Width of the table for text wrapping
-     * @return VisTable with move information
+     * @return VisTable with move information. A type or category icon that cannot be loaded is
+     * replaced by its name as text, so a missing icon never prevents the table from being built
      */
     fun getMoveDataTableV2(moveData: MoveListDataWrapper.MoveData?, width: Float): VisTable {
         val table = VisTable()
@@ -44,7 +52,8 @@
             DialogColors.HEADER
         ).apply { setAlignment(Align.center) }).center().padBottom(8f).row()
 
-        // Get Type Icons Row
+        // Get Type Icons Row. A missing icon is dealt with inside getTypeRow, so the other sections
+        // are added either way.
         val typeRow = getTypeRow(moveData)
         // Calling row() after each section stacks the header, icons, stats and description
         // vertically.
@@ -128,19 +137,66 @@
         val root = VisTable()
 
         // Add main type
-        val mainTypeName = moveData.type.name.lowercase(Locale.ENGLISH).plus("_large")
+        val mainType = moveData.type.name
         // The icon region name comes from the enum name, lowercased in the English locale so
         // casing does not depend on the device locale, plus a suffix. A type named FIRE would look
         // up "fire_large".
-        root.add(VisImage(UIUtils.getTextureRegion(mainTypeName)))
+        val mainTypeRegion = mainType.lowercase(Locale.ENGLISH).plus("_large")
+        root.add(getIconOrName("type", mainType, mainTypeRegion, moveData))
         // An empty 8f-wide cell spaces the type icon from the category icon.
         root.add().width(8f)
 
         // Add category
-        val moveCategory = moveData.moveTypeSecondary.name.lowercase(Locale.ENGLISH).plus("_move_icon")
+        val moveCategory = moveData.moveTypeSecondary.name
         // The category icon follows the same naming rule with the "_move_icon" suffix.
-        root.add(VisImage(UIUtils.getTextureRegion(moveCategory)))
+        val moveCategoryRegion = moveCategory.lowercase(Locale.ENGLISH).plus("_move_icon")
+        root.add(getIconOrName("category", moveCategory, moveCategoryRegion, moveData))
 
         return root
     }
+
+    /**
+     * Look up one icon, falling back to its name as text when the icon cannot be loaded
+     * @param kind What the icon stands for, used in the log message
+     * @param enumName The enum name the icon belongs to, also the source of the fallback text
+     * @param regionName The texture region to look up
+     * @param moveData The move being displayed, named in the log message
+     * @return The icon, or a label with the readable name
+     */
+    private fun getIconOrName(
+        kind: String,
+        enumName: String,
+        regionName: String,
+        moveData: MoveListDataWrapper.MoveData
+    ): Actor {
+        // A lookup can fail by throwing or by giving back no region. Both lead to the same fallback.
+        var cause: RuntimeException? = null
+        val region = try {
+            UIUtils.getTextureRegion(regionName)
+        } catch (e: RuntimeException) {
+            cause = e
+            null
+        }
+        if (region != null) {
+            return VisImage(region)
+        }
+
+        val message = "No $kind icon '$regionName' for move '${moveData.translatedName}', showing $enumName as text"
+        // A logger may print the throwable it is given, so it is passed only when there is one.
+        if (cause != null) {
+            Gdx.app.error(TAG, message, cause)
+        } else {
+            Gdx.app.error(TAG, message)
+        }
+
+        // A type named FIRE reads "Fire", and underscores become spaces.
+        val readableName = enumName.lowercase(Locale.ENGLISH)
+            .replace('_', ' ')
+            .replaceFirstChar { it.uppercaseChar() }
+        return readableName.toPBOLabel(
+            "assets/ui/font/Tauri-Regular.ttf",
+            12,
+            DialogColors.TEXT_PRIMARY
+        )
+    }
 }
